In the file list, the line under a file's name can only show its size, while a folder gets its date. Nobody can tell from the list when a file was last dated, which is awkward when several have similar names or sizes. Let whoever builds the list choose what that line shows: size as today, the date, or size with a date short enough to share the line. In the combined form folders use the short date too. Files without a usable date still show their size. Screens that choose nothing must look exactly as they do now.

The second line of a row is decided inside getView by one test on info.fileType. If the type is 1, the row is a folder and holder.size receives getDateTime(info.date); for every other type it receives Formatter.formatFileSize(mContext, info.size). Nothing the caller passes can influence that, so a file's date is never shown even though the same FileInfo class carries a date field that the folder branch reads.

The gap is therefore in presentation, not in data. The value is there, a formatter is there, and the text view is there. What is missing is a setting on the adapter and one place that combines that setting with the row type. I want this to be a choice, because the size is useful on its own and no existing screen should change its look just because another one wants dates.

I considered a boolean such as "show date", but there are three sensible answers for a file: size, date, or both. Two booleans would allow a combination that means nothing. An int mode with named constants fits better, and it matches how this class already treats fileType as an int code. DETAIL_SIZE is 0 and is also the initial value of mDetailMode, so an adapter that never hears about modes keeps showing what it shows now.

Another route would be a separate text view for the date. That needs a change to the row layout and would make rows wider or taller for everyone. Building a single string for the existing holder.size view keeps the option inside the adapter, and it leaves the view recycling alone, because the text is set on every bind whatever the row held before.

Once both pieces share a line, width becomes a concern. getDateTime uses the pattern yyyy-MM-dd HH:mm:ss, which is nineteen characters before any size is put in front of it. On a narrow screen that probably ends up cut off or wrapped. So the combined mode uses a shorter date that leaves out what the reader can infer: only the time for today, month and day with the time for the current year, and the plain date for any other year.

Take a file whose date is 1368968645000, on a device set to UTC. That moment is 2013-05-19 13:04:05. Today its row shows only the formatted size. In DETAIL_DATE it shows 2013-05-19 13:04:05. In DETAIL_SIZE_AND_DATE it shows the size, two spaces and then 13:04 if the row is bound later that same day, 05-19 13:04 if it is bound in July 2013, and 2013-05-19 if it is bound in 2014.

A folder with the same date shows 2013-05-19 13:04:05 at present, and it keeps doing so in the first two modes. In the combined mode I give it the short form as well. A folder has no size to show, but a list where files say 05-19 13:04 and folders spell out the seconds next to them would look careless. The date style should follow the mode, not the row type.

Files with no real date need care. A received or half-filled entry probably has a date of 0, and printing that would put 1970-01-01 under the name, which is worse than not showing a date at all. For files, a date of 0 or below falls back to the size alone in every mode. I do not extend that rule to folders: today a folder with date 0 prints the epoch, and blanking it would alter the default output, which is outside what is being asked.

The short form depends on the current time, so I pass now as a parameter instead of reading the clock inside the formatting method. getDetailText supplies System.currentTimeMillis(), while getShortDateTime stays a pure function of two timestamps and the device settings. The comparison goes through Calendar in the default time zone, which is also what SimpleDateFormat uses, so the choice of pattern and the printed text agree on which day it is. Comparing the year first and the day of the year second avoids treating 19 May of two different years as the same day.

A timestamp slightly in the future, perhaps from a device whose clock runs ahead, goes through the same comparison without special handling. Within the same day it prints a time, tomorrow in the same year prints month and day, and next year prints the full date. Each of those reads correctly, so I see no reason to clamp it. A row bound just before midnight keeps its time-only text until it is bound again, which I accept for a list like this.

With two callers of SimpleDateFormat, I move the formatting into a small private method that takes the pattern, and getDateTime delegates to it with the same full pattern as before. Its signature and its result are unchanged, and the remark about the default time zone and locale moves to the method where it now applies. The formatter is still created per call, as it is today, because sharing one SimpleDateFormat from a public static method would bring in thread-safety questions for little gain.

For choosing the mode I offer a third constructor next to the two existing ones, and a setter with a matching getter for screens that let the user switch. The receiving screen builds the adapter with a context and false, and the tab view passes only a context; both calls still resolve to the same constructors and get the default mode. The setter does not refresh the list by itself, so its comment tells the caller to do that if rows are already on screen. A mode value outside the three constants is treated as size only, much as an unknown type code is given a generic icon.

In getView the checkbox visibility stays in its own branch: GONE for type 1 and VISIBLE otherwise. The text call moves above that branch, because the rule no longer depends on the type alone. The later edit mode handling still runs after the visibility is set, so the comment describing that order remains true. The class comment, however, says the second line is chosen by fileType, which would become only half true, so it has to mention the mode.

Tests should pin the default first: with no mode chosen, a file gives exactly Formatter.formatFileSize for its size and a folder gives exactly getDateTime for its date. Then, with a fixed time zone, getShortDateTime should be checked for the same day, the same year, another year, and the pair 31 December and 1 January, which are one day apart but must give the full date. Finally, a file with date 0 should show only its size in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileInfo entries to rows that show an icon, a name, a size or date line and a
  * selection checkbox. getView reuses rows through a Viewholder stored in the view tag, chooses the
- * second line by fileType, and asks getAndInitlizeIconObject for the icon. That method caches the
+ * second line by fileType and by the detail mode (size, date or both), and asks
+ * getAndInitlizeIconObject for the icon. That method caches the
  * icon it resolves in info.icon, so thumbnails and APK icons are loaded once per FileInfo. Its
  * fallbacks come from getIconDrawable, which maps type codes to drawables that init loads during
  * construction.
@@ -25,9 +26,30 @@
 import com.nd.quick.utils.ThumbnailUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileAdapter extends BaseFileAdapter<FileInfo> {
+
+    /**
+     * Detail mode: files show their size, folders their full date. This is the default.
+     */
+    public final static int DETAIL_SIZE = 0;
+    /**
+     * Detail mode: files show their full date, the same way folders do.
+     */
+    public final static int DETAIL_DATE = 1;
+    /**
+     * Detail mode: files show their size followed by a short date, folders only the short date.
+     */
+    public final static int DETAIL_SIZE_AND_DATE = 2;
+
+    private final static String DETAIL_SEPARATOR = "  ";
+
+    private final static String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private final static String PATTERN_SAME_DAY = "HH:mm";
+    private final static String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private final static String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public Drawable videoIcon;
     public Drawable musicIcon;
@@ -55,6 +77,11 @@
      */
     final int phSize = (int) (PHO_DIP * PIX_SCALE + 0.5f);
 
+    /**
+     * One of the DETAIL_ constants; decides what the line under the name shows.
+     */
+    private int mDetailMode = DETAIL_SIZE;
+
     public FileAdapter( Context context ){
         super(context);
         init(context.getResources());
@@ -64,6 +91,27 @@
         // Chaining through this(context) loads the icons before the edit flag is set.
         this(context);
         mIsEditMode = editMode;
+    }
+
+    /**
+     * @param detailMode one of DETAIL_SIZE, DETAIL_DATE and DETAIL_SIZE_AND_DATE
+     */
+    public FileAdapter( Context context, boolean editMode, int detailMode ){
+        this(context, editMode);
+        mDetailMode = detailMode;
+    }
+
+    /**
+     * Chooses what the line under the name shows. Any value other than the DETAIL_ constants
+     * behaves like DETAIL_SIZE. Rows already on screen keep their text until they are bound again,
+     * so the caller has to refresh the list after changing the mode.
+     */
+    public void setDetailMode( int detailMode ) {
+        mDetailMode = detailMode;
+    }
+
+    public int getDetailMode() {
+        return mDetailMode;
     }
     
     /**
@@ -101,13 +149,11 @@
         }
         FileInfo info = mDataList.get(position);
         holder.name.setText(info.name);
-        // type 1 is a folder: show its date and hide the checkbox
+        holder.size.setText(getDetailText(info));
+        // type 1 is a folder: hide the checkbox
         if ( info.fileType == 1 ) {
-            holder.size.setText(getDateTime(info.date));
             holder.check.setVisibility(View.GONE);
         } else {
-            // Non-folder rows show the byte count in human-readable units.
-            holder.size.setText(Formatter.formatFileSize(mContext, info.size));
             holder.check.setVisibility(View.VISIBLE);
             
         }
@@ -136,12 +182,64 @@
      */
     public static String getDateTime( long time ) {
 
-        Date d = new Date(time);
+        return formatTime(time, PATTERN_FULL);
+    }
+
+    /**
+     * Formats a time without the parts that are clear from the current time: only the time of day
+     * for the same day, month and day with the time for the same year, otherwise the plain date.
+     * @param time milliseconds to format
+     * @param now milliseconds of the moment to compare with
+     */
+    public static String getShortDateTime( long time, long now ) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if ( then.get(Calendar.YEAR) != today.get(Calendar.YEAR) ) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if ( then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return formatTime(time, pattern);
+    }
+
+    private static String formatTime( long time, String pattern ) {
         // Uses the device default time zone and locale, e.g. 0 formats as "1970-01-01 00:00:00"
-        // under UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(d);
-        return date;
+        // under UTC with the full pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Builds the line under the name from the row type and the detail mode.
+     */
+    private String getDetailText( FileInfo info ) {
+        // Folders have no size to show, so the mode only changes how their date is written.
+        if ( info.fileType == 1 ) {
+            if ( mDetailMode == DETAIL_SIZE_AND_DATE ) {
+                return getShortDateTime(info.date, System.currentTimeMillis());
+            }
+            return getDateTime(info.date);
+        }
+        String size = Formatter.formatFileSize(mContext, info.size);
+        // Without a real date a file would claim to be from 1970, so only its size is shown.
+        if ( info.date <= 0 ) {
+            return size;
+        }
+        switch ( mDetailMode ) {
+            case DETAIL_DATE:
+                return getDateTime(info.date);
+            case DETAIL_SIZE_AND_DATE:
+                return size + DETAIL_SEPARATOR
+                        + getShortDateTime(info.date, System.currentTimeMillis());
+            default:
+                return size;
+        }
     }
 
     public static class Viewholder {
